The promotion detail dialog treats any non-empty image URL as a usable one. If the URL is only whitespace, or the image cannot be loaded, the dialog keeps showing the grey placeholder above the description for as long as it is open. The user sees a picture that seems to be loading but never arrives.

A blank URL should count as no image, and stray whitespace around a valid URL should not matter. When loading fails, the image area should disappear and leave the description. If a later attempt succeeds, the picture should appear. Promotions with a working image should look as they do today.

In onViewCreated the dialog hides the image view first and then shows it again if promotion.anotherImageUrl.length is greater than 0. From then on the visibility is never revisited. The Glide request is given a placeholder, but nothing in this code reacts to how the request ends, so the view stays VISIBLE whether or not a picture arrives.

That matters because of what Glide does on failure. When a request has a placeholder but no error drawable, Glide puts the placeholder back on the target after a failed load. The user therefore sees the same thing during loading and after failure: a horizontal placeholder that takes up room above the description. Nothing tells the user that no picture is coming.

The length check has a smaller gap of the same kind. A value of three spaces has length 3, so it passes the check, the image becomes visible, and Glide is asked to load something that is not an address. A real address with a leading space also passes the check, but the space then becomes part of what Glide parses, and the load probably fails. In both cases the condition asks whether the string has characters, while the dialog needs to know whether there is an address to load.

I want to trim the URL once, before deciding anything, and use the trimmed value for both the check and the load. Replacing the length check with isNotBlank alone would handle the three spaces, but would still hand a padded address to Glide unchanged. Trimming covers both cases, and it leaves an address without surrounding whitespace exactly as it is.

For failures, the natural hook is a RequestListener on the same request. An alternative is to give Glide a custom target that overrides onLoadFailed, but loading into a target instead of the ImageView bypasses the scale-type handling that Glide applies for an ImageView, so working images could look different. Another alternative is an error drawable, but that would only swap one useless picture for another and still take the space. With a listener, the call to into(image) stays as it is.

The listener must handle success as well as failure. Glide can start a failed request again, for example when the screen is stopped and started. If the listener only hid the view, a later successful attempt would put the picture into a view that is GONE, and the user would never see it. So onResourceReady sets the view back to VISIBLE. On a first successful load this has no effect, because the view is already visible at that point. Both callbacks return false, which lets Glide carry on with its usual work on the target.

The listener should hold the image view itself and not go through viewBinding when a callback arrives. The binding is tied to the fragment's view, and a callback is a poor moment to depend on that. The image is looked up once, while onViewCreated is running, and then passed along. Hiding it with View.GONE requests a new layout, and the class already listens for global layouts while it is resumed, so the height limit is applied again without any further work here.

Take a URL of three spaces. Today the length is 3, the image is shown, and the placeholder stays. With the change, the trimmed value is empty, the view is set to GONE, and no request starts. Now take a well-formed address whose image no longer exists. Today the image is shown and the placeholder stays after the failure. With the change, the placeholder still shows while Glide is trying, and the view goes to GONE when onLoadFailed runs. An empty URL gives GONE both before and after.

The loading code grows enough that I would move it out of onViewCreated into private functions, which leaves that method with a single call next to the line that sets the description. The comment at the top of the file calls the image optional without saying when it is absent, so it should mention the blank and failed cases. The show function keeps its signature, so BaseMainFragment and the existing test call it as before.

A test should pin down that a whitespace-only URL leaves the image GONE while the description is still set. It should also check that a failed load ends with the image GONE, and that a success after a failure makes it VISIBLE again. The last check is the one most easily lost later, because the success callback looks redundant to anyone who only thinks of the first attempt. A padded but otherwise valid address is worth one more case, since it should behave exactly like the same address without the padding.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment showing a promotion's optional image and its description, read from the
- * parcelable argument that show stores. While resumed, it listens to global layouts of the content
+ * parcelable argument that show stores. The image takes no room when its URL is blank or when
+ * loading it fails. While resumed, the dialog listens to global layouts of the content
  * view and passes ViewFinder.limitHeight a height percentage from resources. A tap outside the
  * dialog or on clickableView dismisses it.
  */
 package valvovia
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenrorio.tricoloronline.mobile.R
 import com.zenrorio.tricoloronline.mobile.databinding.DlgPromotionDetailBinding
 
@@ -56,14 +62,7 @@
         promotion = BundleCompat.getParcelable(requireArguments(), ARG_PROMOTION, HomePagePromotion::class.java)
         if (promotion != null) {
             val binding = viewBinding
-            // Hidden unless the promotion has a non-empty alternate image URL.
-            val image = binding.image;  image.setVisibility(View.GONE);
-      if (promotion.anotherImageUrl.length > 0) {
-        val url = promotion.anotherImageUrl
-        // The image shows once its loading starts, over the placeholder.
-        image.setVisibility(View.VISIBLE)
-        Glide.with(image).load(url).placeholder(R.drawable.v_placeholder_horizontal).into(image)
-      }
+      showImage(promotion.anotherImageUrl)
       binding.descriptionText.setText(promotion.description)
     }
     val dialog: Dialog? = this.dialog
@@ -73,6 +72,55 @@
 
     ViewFinder.setup(this, viewBinding.content, viewBinding.image);
   }
+
+  /**
+   * Loads the image at [imageUrl] into the dialog. A blank URL counts as no image and hides the
+   * view.
+   */
+  private fun showImage(imageUrl: String) {
+    val image = viewBinding.image
+    // Whitespace around the URL is not part of the address.
+    val url = imageUrl.trim()
+    if (url.isEmpty()) {
+      image.setVisibility(View.GONE)
+      return
+    }
+    // The image shows once its loading starts, over the placeholder.
+    image.setVisibility(View.VISIBLE)
+    Glide.with(image)
+      .load(url)
+      .placeholder(R.drawable.v_placeholder_horizontal)
+      .listener(imageVisibilityListener(image))
+      .into(image)
+  }
+
+  /**
+   * Hides [image] when its loading fails, so that the placeholder does not stay for good. Glide
+   * may restart a failed request, so a later success shows the view again.
+   */
+  private fun imageVisibilityListener(image: View): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+      override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+      ): Boolean {
+        image.setVisibility(View.GONE)
+        return false
+      }
+
+      override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+      ): Boolean {
+        image.setVisibility(View.VISIBLE)
+        return false
+      }
+    }
 
   /**
    * The style is set before the dialog is created so that the no-title dark theme applies to it.
